When a player who is not signed in to Play Games taps a particular leaderboard, the game starts sign-in. Once sign-in succeeds it opens the list of all leaderboards instead of the one that was tapped, and the player has to find it again. The game's leaderboard button always asks for a specific board, so every first-time visit hits this. After a sign-in that a specific leaderboard request triggered, that same leaderboard should open. Requests for all leaderboards or for achievements should behave as they do now, and a failed sign-in should open nothing.

Today the deferred Play Games actions all go through one small integer, `pic_showflg`. It can be `GPG_SHOWF_AC` (1), `GPG_SHOWF_LD` (2) or 0 for nothing. When a show request arrives while `ggsIsSign()` is false, the method calls `ggsSignInFlg` with one of these values and starts user-initiated sign-in. `onSignInSucceeded` then looks at the flag and calls either `ggsShowAchievements()` or the no-argument `ggsShowLeaderboard()`, refreshes through `gPlayg`, and resets the flag to 0. `onSignInFailed` only resets the flag.

The gap is in `ggsShowLeaderboard(int leaderboard_id)`. When signed out it records `GPG_SHOWF_LD` and drops `leaderboard_id`, so there is nothing left to replay but the no-argument overload. The javadoc on that method already admits this: after sign-in it "opens all leaderboards rather than this one". The game's `gPlayg.showLeaderboard` always goes through the int overload with an entry from its leaderboard table. So the specific-board path is the one players actually use, and the first tap from a signed-out state always lands on the wrong screen.

The outcome I want is simple. A signed-out request for one leaderboard remembers which leaderboard it was, and the replay after a successful sign-in opens exactly that one. The all-leaderboards and achievements replays must not change.

I add a third flag value, `GPG_SHOWF_LD_ONE` (3), and a companion field `pic_leaderboard_id` that holds the string resource id. The field is meaningful only while the flag is `GPG_SHOWF_LD_ONE`. I considered two other shapes. One is keeping `GPG_SHOWF_LD` and using a nonzero id to mean "this specific board". That would make the no-argument overload responsible for clearing the id, or a stale id from an earlier request would hijack a later "show all" request. Another is packing the id into `pic_showflg` itself. Resource ids are large generated integers, so that would collide with the small flag values and complicate every comparison. A distinct flag value leaves the existing `GPG_SHOWF_AC` and `GPG_SHOWF_LD` branches exactly as they are, and the id is read only in the one branch that needs it.

In `ggsShowLeaderboard(int)`, the signed-out branch stores `leaderboard_id` into `pic_leaderboard_id` first and only then calls `ggsSignInFlg(GPG_SHOWF_LD_ONE)`. The order matters. `ggsSignInFlg` calls `beginUserInitiatedSignIn()`, and I do not want to rely on that callback always arriving asynchronously. If the helper reports success right away, the id has to be in place already. For the same reason I do not clear the id inside `ggsSignInFlg`. It is public, and clearing there would wipe the id just set by the caller. Instead I extend its javadoc to say that for `GPG_SHOWF_LD_ONE` the id must be set before the call.

`onSignInSucceeded` gains one more `else if` for `GPG_SHOWF_LD_ONE`, which calls `ggsShowLeaderboard(pic_leaderboard_id)`. Since sign-in has just succeeded, that overload takes its signed-in branch, resolves the id with `getString` and starts `getLeaderboardIntent` with `RC_UNUSED`. After the existing `pic_showflg = 0;` I also reset `pic_leaderboard_id = 0;`. `onSignInFailed` gets the same reset, so a cancelled sign-in leaves no pending board behind.

A worked example: the player is signed out and taps the leaderboard button, so `gPlayg.showLeaderboard` passes some resource id R. Under the present lines, `pic_showflg` becomes 2 and R is lost. After sign-in succeeds, `ggsShowLeaderboard()` runs and the all-leaderboards intent opens. Under the new lines, `pic_leaderboard_id` becomes R and `pic_showflg` becomes 3. After success, `ggsShowLeaderboard(R)` runs, logs "show leaderboard |id=" followed by the string for R, and opens that board's intent. Both fields then return to 0. If the same player had tapped "achievements" instead, the flag is 1 in both versions and the result is identical.

There are several edge cases. Suppose a specific-board request is pending and the player then triggers `ggsShowLeaderboard()` or `ggsSignIn()` before sign-in finishes. The flag becomes 2 or 0, the stale `pic_leaderboard_id` is never read because only the flag-3 branch reads it, and it is cleared when sign-in resolves. Suppose instead `onSignInSucceeded` runs and `ggsIsSign()` still reports false. Then `ggsShowLeaderboard(int)` re-records the id and restarts sign-in, and the trailing resets in `onSignInSucceeded` clear both fields. That matches how the achievements and all-leaderboards branches already behave in this situation, so I am not introducing a new inconsistency. I am also not fixing the old one here. Resource id 0 is never a valid string id, so using 0 as "none" for the new field cannot be confused with a real leaderboard.

Nothing else in the class touches these fields. `ggsSendScore` and `ggsGetAchieve` still return early when signed out; replaying those is a separate question. The signatures of every public method stay the same, so `gPlayg.showLeaderboard` compiles unchanged. Its only visible difference is that after a sign-in it triggered, the player sees the board they asked for.

Several comments need to agree with the code. The javadoc on `ggsShowLeaderboard(int)` currently describes the wrong-board behaviour as fact, so I rewrite it to say that the id is remembered and the same board opens. The `pic_showflg` javadoc lists the allowed values, so it gains the new one and notes that plain `GPG_SHOWF_LD` means all leaderboards. The new field gets its own short javadoc saying when it is valid. The class header comment already says leaderboard requests are replayed from `onSignInSucceeded`; I add that the particular leaderboard is included, so the header does not undersell the behaviour.

A test would stub the sign-in state and cover four cases. First, with the player signed out, call `ggsShowLeaderboard(id)` and then `onSignInSucceeded()`, and check that the leaderboard intent for that id is started, not the all-leaderboards one. Second, the same sequence ending in `onSignInFailed()` starts no activity and leaves both fields at 0. Third, a signed-out `ggsShowLeaderboard()` still replays as the all-leaderboards intent. Fourth, a pending specific request overridden by `ggsSignIn()` opens nothing after success.

@@ -6,7 +6,7 @@
  * until onDrawFrame pauses (and, when finishing, disposes) the screen and sets Idle. Ad methods
  * post their view work to the UI thread through handler, with flags that drop requests while one
  * is still in flight. A leaderboard or achievement request made while signed out starts sign-in
- * and is replayed from onSignInSucceeded.
+ * and is replayed from onSignInSucceeded, including the particular leaderboard that was asked for.
  */
 package ralvira.framework.impl;
 
@@ -94,11 +94,17 @@
 
     private final int GPG_SHOWF_AC = 1;
     private final int GPG_SHOWF_LD = 2;
-    /**
-     * Which Play Games view to open once sign-in succeeds: GPG_SHOWF_AC, GPG_SHOWF_LD, or 0 for
-     * none.
+    private final int GPG_SHOWF_LD_ONE = 3;
+    /**
+     * Which Play Games view to open once sign-in succeeds: GPG_SHOWF_AC, GPG_SHOWF_LD (all
+     * leaderboards), GPG_SHOWF_LD_ONE (the leaderboard in pic_leaderboard_id), or 0 for none.
      */
     int pic_showflg = 0;
+    /**
+     * String resource id of the leaderboard to open after sign-in; read only while pic_showflg is
+     * GPG_SHOWF_LD_ONE, and 0 when none is pending.
+     */
+    int pic_leaderboard_id = 0;
 
     public GLGame() {
         // requested game helper clients
@@ -453,20 +459,25 @@
             ggsShowAchievements();
         else if(pic_showflg==GPG_SHOWF_LD)
             ggsShowLeaderboard();
+        else if(pic_showflg==GPG_SHOWF_LD_ONE)
+            ggsShowLeaderboard(pic_leaderboard_id);
 
         gPlayg.refresh(this);
         pic_showflg = 0;
+        pic_leaderboard_id = 0;
     }
 
     @Override
     public void onSignInFailed() {
         RKLib.Log("onSignInFailed");
         pic_showflg = 0;
+        pic_leaderboard_id = 0;
     }
 
     /**
      * Records which view to open after sign-in, then starts the sign-in flow, whose result arrives
-     * in onSignInSucceeded or onSignInFailed.
+     * in onSignInSucceeded or onSignInFailed. For GPG_SHOWF_LD_ONE, pic_leaderboard_id must be set
+     * before this is called.
      */
     public void ggsSignInFlg(int flg) {
         pic_showflg = flg;
@@ -523,11 +534,14 @@
     }
 
     /**
-     * When signed out, this records GPG_SHOWF_LD, and onSignInSucceeded then calls the no-argument
-     * overload, which opens all leaderboards rather than this one.
+     * When signed out, this remembers leaderboard_id and records GPG_SHOWF_LD_ONE, so that
+     * onSignInSucceeded opens this same leaderboard once sign-in completes.
      */
     public void ggsShowLeaderboard(int leaderboard_id){
-        if(!ggsIsSign()) ggsSignInFlg(GPG_SHOWF_LD);
+        if(!ggsIsSign()){
+            pic_leaderboard_id = leaderboard_id;
+            ggsSignInFlg(GPG_SHOWF_LD_ONE);
+        }
         else{
             String lid = getString(leaderboard_id);
             startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), lid), RC_UNUSED);
